The instructions screen in the options menu reads its text file one byte at a time and turns each byte into one character. Any accented or non-Latin text therefore comes out garbled: "Señal" shows up as "SeÃ±al". Translators cannot ship instructions in languages that need such letters.

The instructions file should be read as UTF-8 so that these characters show correctly. A byte order mark left at the start of the file by an editor should not appear as text. Plain ASCII files must look exactly as they do now. Devices without a UTF-8 decoder must still show the instructions.

Today `showInstructions` opens `instructions.txt` from the resource directory as a raw `InputStream`. It loops over `inst.read()` and appends `(char)respuesta` for every byte. The comment in that loop already admits the limit: only single-byte text shows correctly. Every byte from 0x80 upward becomes the Latin-1 character with the same value. A UTF-8 encoded "Señal" is the bytes 53 65 C3 B1 61 6C, so the form shows the six characters "SeÃ±al" instead of five. There is no way for whoever writes the instructions to get an "ñ", a "ü" or a Cyrillic letter onto the screen.

The fix is to decode the stream instead of casting bytes. The standard CLDC `java.io` classes are enough. `InputStreamReader` takes an encoding name, and `Reader.read()` returns one character per call, or -1 at the end. That keeps the loop almost the same as it is: the `respuesta` variable, the `StringBuffer` and the `(char)` append all stay, and only the source of the values changes. I considered decoding UTF-8 by hand from the byte values inside the existing loop. That would mean bit masking and multi-byte state in a UI class, and it would duplicate what the platform already provides. A reader is the smaller and clearer change.

Not every MIDP device is guaranteed to ship a UTF-8 converter. Asking for an unsupported encoding makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. If that reached the existing `catch(Exception e)`, such a device would lose its instructions entirely, which is worse than today. I put the reader creation in a small private helper that tries "UTF-8" and falls back to the platform default encoding. On such a device the text probably decodes much as it does now. Keeping this in a helper also keeps `showInstructions` readable and puts the encoding choice, with its comment, in one place.

Editors on desktop systems often save UTF-8 with a byte order mark. Decoded, it is the character U+FEFF at the very start. Some phone fonts render it as a box or a stray glyph at the top of the form. The loop skips that character only when it is the first one, meaning `stringBuffer.length() == 0`. A U+FEFF in the middle of the text is left alone. Under the fallback encoding the mark does not decode to U+FEFF, so it is not skipped there. That is acceptable for a degraded path.

The missing-file case stays as it is. `getResourceAsStream` gives null, and wrapping null in a reader throws (probably a `NullPointerException`, as the present `inst.read()` does). The existing `catch(Exception e)` still catches it and leaves an empty form. So the comment about a missing file has to say that opening the reader throws, not `read`. The stale comment about single-byte text goes away, because it is no longer true. Closing the reader closes the underlying stream as well, so `reader.close()` replaces `inst.close()`.

One behaviour difference is deliberate. A file saved in ISO-8859-1 with accented bytes used to display correctly by accident, because byte values and Latin-1 code points coincide. Now it decodes as malformed UTF-8. The task defines the file as UTF-8, and pure ASCII files decode to exactly the same characters as before. An instructions file containing "Jump to move" gives "Jump to move" under both the old and the new lines.

Nothing outside this method, its new helper and the imports changes. `MenuScreen` is still built the same way by `createOptionsScene` in `GameScreen`, and no public member or menu label changes. The first-letter dispatch in `activateSelected` is untouched. The new imports are `InputStreamReader`, `Reader` and `UnsupportedEncodingException`, all from `java.io`, which the file already imports from.

A test should put a UTF-8 `instructions.txt` with a multi-byte character and a leading BOM in the resource directory. It should then select the Instructions item and check that the form's text equals the expected string, without the BOM and with the correct character count. A second case should keep an ASCII-only file and assert that the text is unchanged. A third should check that a missing file still produces an empty form rather than an exception.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -123,8 +126,8 @@
 	public void showInstructions()
 	{
 		String instructions = null;
-		// A missing file gives a null stream. read then throws and is caught, leaving an empty
-		// form.
+		// A missing file gives a null stream. Opening the reader then throws and is caught, leaving
+		// an empty form.
 		final InputStream inst = getClass().getResourceAsStream(game.resourceDir() + "instructions.txt");
 		final StringBuffer stringBuffer;
 		int respuesta = 0;
@@ -132,14 +135,19 @@
 		try
 		{
 			stringBuffer = new StringBuffer();
-	    	while ((respuesta = inst.read()) != -1)
+			final Reader reader = openInstructionsReader(inst);
+	    	while ((respuesta = reader.read()) != -1)
 	    	{
-	    		// Each byte becomes one char, so only single-byte text shows correctly.
+	    		// A byte order mark left at the start by some editors is not part of the text.
+	    		if (respuesta == 0xFEFF && stringBuffer.length() == 0)
+	    		{
+	    			continue;
+	    		}
 	    		stringBuffer.append((char)respuesta);
 	    	}
 	    	
 	    	instructions = stringBuffer.toString();
-	    	inst.close();
+	    	reader.close();
 		}
 		catch(Exception e)
 		{
@@ -156,4 +164,18 @@
 		// this menu and its action.
 		instructionForm.showWithoutAction();
 	}
+	
+	private Reader openInstructionsReader(final InputStream in)
+	{
+		// The instructions file is UTF-8 so accented and non-Latin text shows correctly. Devices
+		// without a UTF-8 decoder fall back to the platform default encoding.
+		try
+		{
+			return new InputStreamReader(in, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new InputStreamReader(in);
+		}
+	}
 }
